Binding a game card in the my-games list changes the game it shows. For an unbound game, the adapter puts a 0 level straight into the game's own toEarn list so the strip can start with the beginner label. That 0 then stays in the model. If the same game is later shown as bound, it still gets a beginner label and a longer progress bar. The callback also receives the altered list. The reward strip should come from the game's levels without touching the model, and it should show exactly what it shows today.

The reward strip has two jobs: decide which levels to show, and write them into five label views and a progress bar. Today both jobs are mixed into onBindViewBinding. The level decision also works by changing the data object. When the game is not bound and its toEarn list is non-null and has no 0, the code calls data.getToEarn().add(0,0). Everything after that reads data.getToEarn() again, so the progress value, the label count and the first label all depend on the edited list.

Mutating the model inside bind is the root problem. A bind should be a pure view of the data, and the list can be re-bound any number of times. The contains(0) check does stop a second 0 on re-bind. It does nothing for the case where the game's state changes under the same object. Take a game whose toEarn is [5, 10], first shown unbound. The list becomes [0, 5, 10], with three labels: beginner, G5, G10, and progress 30. If that game is later marked bound and the row is bound again, no new 0 is added, but the old one is still there. The row keeps the beginner label and progress 30, when a bound game with [5, 10] should show G5, G10 and progress 20.

There is a second, quieter effect. The click callback receives ItemData<Game>, and the page that builds this adapter passes a BiConsumer that works with that game. Whatever it reads from toEarn has probably been changed by a view adapter it never asked to change anything. A third risk depends on how Game is filled. If toEarn can ever be an unmodifiable list, the add call throws during bind. A parsed list is usually a plain ArrayList, but the adapter should not need to care.

The fix I want is to work from a copy. I'll add a small helper that takes the Game and returns a fresh ArrayList of its levels. For an unbound game it puts a 0 at the head under the same rule as today: the source list must be non-null and must not already contain a 0. I keep that rule exactly so that nothing visible changes for games seen for the first time. An unbound game with an empty but non-null list still gets a single 0 and shows one beginner label. An unbound game whose list is null still gets nothing and the progress layer is hidden. A null list turns into an empty copy, so the caller only checks isEmpty().

The second helper turns those levels into the label texts, at most five, as a List<String>. The present loop does this by walking five slots with branches for slot 0, for max > 5, and for slots 2, 3 and 4. It is hard to read and hard to test, because it writes straight into views. Separating the texts from the views lets me state the rule plainly. The first label is the beginner string when the first level is 0, and otherwise G plus the number. If there are more than five levels, the labels are the first two, an ellipsis, then the second-to-last and last. Otherwise every level becomes a label.

With the texts in hand, the view side becomes one loop over all five slots. A slot with a label gets setVisibleAndText through transformId. A slot without one is set INVISIBLE. That replaces the present trick of first hiding all five labels when max <= 5 and then refilling the first max. The result is the same: with five or fewer levels the unused slots are invisible, and with more than five all five are filled and visible. It also means stale labels from a recycled holder can never survive, with no special case for it.

I considered a simpler alternative: keep the existing loop, just read from a local copy instead of data.getToEarn(), and leave the structure alone. That would fix the mutation with fewer changed lines. But the loop would still carry the max > 5 / i == 2 / i == 3 / i == 4 branching, and its comments about "the max-1th" and "the maxth" label. Building the labels as a list keeps the shortening rule in one place, right where it is documented. The bind code then only maps texts to views.

Another alternative is to strip a leading 0 when the game is bound, which would undo the earlier damage. That still leaves bind writing to the model, and it would wrongly remove a real 0 level that the server might send for a bound game. I reject it.

The progress value stays the same: ten per level, 60 once there are more than six levels, computed from the size of the copied list. For the same input the copy has the same size the edited list would have had on first bind, so first-time rows look identical. The layer visibility is now decided in a single if/else on levels.isEmpty(). The earlier unconditional VISIBLE for unbound games is gone, because the else branch already sets VISIBLE, and the if branch would have hidden it again anyway.

A longer case shows the shortening is preserved. A bound game with toEarn [1, 2, 3, 4, 5, 6, 7, 8] has eight levels. Today the slots are G1, G2, an ellipsis, G7 and G8, with progress 60. The new helper produces the same five texts in the same order, and progress is still 60 because 8 > 6. An unbound game with [3, 0, 9] already holds a 0, so no 0 is added at the head under either version. The first label is G3, then G0 and G9, with progress 30. I keep this slightly odd outcome deliberately, because the task is to stop mutating the model, not to redefine the beginner rule.

The top-of-class comment says a 0 "is put at the front". It needs to say this happens on a copy and that the game's own list is left as it is. The inline comments in the bind block that describe inserting into the list and hiding labels first also become false, and they go with the old block. The new helpers carry their own doc comments, in the same style as transformId. The ArrayList import has to be added, since the file currently imports only List from java.util.

The change callers could notice is that Game.getToEarn() no longer gains a leading 0 after its row is bound. Anything that relied on that, including the click callback, now sees the list exactly as loaded. I think that is the correct behaviour, but it is a real difference, so I state it openly. The adapter's constructor, its click path and transformId stay exactly as they are. The page that creates the adapter with a context and a BiConsumer compiles and behaves as before.

A test should fix several things. Binding an unbound game leaves its toEarn list unchanged in size and contents. Binding it twice gives the same labels both times. Flipping isBind to true and binding again gives labels without the beginner text and a progress value based on the original size. For the label helper, the cases to cover are: an empty list gives no labels; [0] gives only the beginner string; a five-level list gives five plain labels; a six-level list gives first, second, ellipsis, fifth and sixth; and a list whose first level is non-zero starts with G and that number. A null toEarn on an unbound game must still hide the progress layer.

@@ -1,9 +1,10 @@
 /*
  * Binds each game card: a rounded icon, up to three rounded screenshots, the name, the bound
  * status and introduction, an action view chosen by bound state, and a strip of up to five reward
- * labels over a progress bar. The label strip is built from the game's toEarn list of levels. For
- * an unbound game, a 0 entry is put at the front, and the first label shows it as the beginner
- * string. Lists longer than five are shortened to the first two entries, an ellipsis and the last
+ * labels over a progress bar. The label strip is built from a copy of the game's toEarn list of
+ * levels; the game's own list is left as it is. For an unbound game, a 0 entry is put at the front
+ * of that copy, and the first label shows it as the beginner string. Lists longer than five are
+ * shortened to the first two entries, an ellipsis and the last
  * two. Taps on either action view go to the callback given at construction, with errors printed
  * and swallowed.
  */
@@ -25,6 +26,7 @@
 import com.velsavik.sdk.ucenter.bean.Game;
 import com.velsavik.sdk.ucenter.widget.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameAdapter extends ListAdapter<Game> {
@@ -80,59 +82,26 @@
         // Unbound games show tv_opera and bound games show iv_opera; both send taps to click.
         holder.setVisible(R.id.tv_opera, !data.isBind());
         holder.setVisible(R.id.iv_opera, data.isBind());
-        // The progress layer is shown here and hidden again below if the level list is null or
-        // empty.
-        if (!data.isBind()){
-            holder.getView(R.id.layer_progress).setVisibility(View.VISIBLE);
-            // Inserts level 0 at the head. The contains check means a list that already holds a 0
-            // gets no second one, and a null list gets nothing.
-            if (data.getToEarn() != null && !data.getToEarn().contains(0)){
-                data.getToEarn().add(0,0);
-            }
-        }
-        if (data.getToEarn() == null || data.getToEarn().size() == 0){
+        // The levels come from a copy of toEarn, so binding never changes the game itself. The
+        // progress layer is hidden when that copy is empty.
+        List<Integer> levels = buildLevels(data);
+        if (levels.isEmpty()){
             holder.getView(R.id.layer_progress).setVisibility(View.GONE);
         }else {
             // Progress is 10 per level, capped at 60. For example, 3 levels give 30, 6 give 60,
             // and 9 also give 60.
-            int max = data.getToEarn().size();
+            int max = levels.size();
             holder.getView(R.id.layer_progress).setVisibility(View.VISIBLE);
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_progress);
             progressBar.setProgress(max > 6 ? 60 : max * 10);
-            // With five or fewer levels, all five labels are hidden first and only the first max
-            // are filled in below. Labels from a longer list bound earlier therefore do not remain
-            // visible.
-            if (max <= 5){
-                holder.getView(R.id.tv_gift_one).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_gift_two).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_gift_three).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_gift_four).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_gift_five).setVisibility(View.INVISIBLE);
-            }
-            // Walks at most five slots. Slot 0 always shows the first level, as the beginner text
-            // when it is 0 or as G plus the number otherwise.
-            for (int i = 0;i < Math.min(max,5);i++){
-                if ( i == 0){
-                    holder.setVisibleAndText(R.id.tv_gift_one,data.getToEarn().get(i) == 0 ?
-                                    getContext().getResources().getString(R.string.goat_beginner) :
-                                    "G" + data.getToEarn().get(i));
-                }else if (max > 5){
-                    // Example with 8 levels L0 to L7: the slots show L0, L1, an ellipsis, L6 and
-                    // L7.
-                    if (i == 2){
-                        //显示三个点
-                        holder.setVisibleAndText(transformId(i),"...");
-                    }else if (i == 3){
-                        //显示第 max -1 个
-                        holder.setVisibleAndText(transformId(i),"G" + data.getToEarn().get(max-2));
-                    }else if (i == 4) {
-                        //显示第 max 个
-                        holder.setVisibleAndText(transformId(i),"G" + data.getToEarn().get(max-1));
-                    }else{
-                        holder.setVisibleAndText(transformId(i),"G" + data.getToEarn().get(i));
-                    }
+            // Every one of the five slots is set on each bind: slots with a label are shown with
+            // it, the rest are hidden, so labels from a longer list bound earlier do not remain.
+            List<String> labels = buildGiftLabels(levels);
+            for (int i = 0;i < 5;i++){
+                if (i < labels.size()){
+                    holder.setVisibleAndText(transformId(i),labels.get(i));
                 }else {
-                    holder.setVisibleAndText(transformId(i),"G" + data.getToEarn().get(i));
+                    holder.getView(transformId(i)).setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -143,6 +112,20 @@
         holder.setText(R.id.tv_describe,data.getIntroduction());
         holder.setOnClick(R.id.tv_opera,this);
         holder.setOnClick(R.id.iv_opera,this);
+    }
+
+    /**
+     * Returns a copy of the game's toEarn levels. For an unbound game a 0 level is put at the head
+     * unless the list already holds a 0; a null list gets nothing and gives an empty copy. The
+     * game's own list is never changed.
+     */
+    private List<Integer> buildLevels(Game data) {
+        List<Integer> source = data.getToEarn();
+        List<Integer> levels = source == null ? new ArrayList<Integer>() : new ArrayList<Integer>(source);
+        if (!data.isBind() && source != null && !levels.contains(0)) {
+            levels.add(0, 0);
+        }
+        return levels;
     }
 
     @Override
@@ -181,4 +164,32 @@
         }
     }
 
+    /**
+     * Turns the levels into at most five label texts. The first level shows the beginner string
+     * when it is 0 and G plus the number otherwise. Lists longer than five keep the first two
+     * levels, an ellipsis and the last two levels; shorter lists keep every level.
+     */
+    private List<String> buildGiftLabels(List<Integer> levels) {
+        List<String> labels = new ArrayList<>();
+        int max = levels.size();
+        if (max == 0) {
+            return labels;
+        }
+        labels.add(levels.get(0) == 0 ?
+                getContext().getResources().getString(R.string.goat_beginner) :
+                "G" + levels.get(0));
+        if (max > 5) {
+            // Example with 8 levels L0 to L7: the labels are L0, L1, an ellipsis, L6 and L7.
+            labels.add("G" + levels.get(1));
+            labels.add("...");
+            labels.add("G" + levels.get(max - 2));
+            labels.add("G" + levels.get(max - 1));
+        } else {
+            for (int i = 1; i < max; i++) {
+                labels.add("G" + levels.get(i));
+            }
+        }
+        return labels;
+    }
+
 }
